The speed popup can hide at the wrong time, or not at all, because the countdown of one show is not kept apart from that of the next. A hide that has already been posted to the UI thread survives cancelling, so a popup shown again at that moment can vanish at once instead of staying for its 2.5 seconds. Also, if an OnDismissListener shows the popup again, the new countdown is cancelled and the popup no longer hides by itself. Each show should get its own full countdown, and a cancelled countdown should never close the popup.

The popup hides itself in two steps on two threads. When the delay ends, HideTask.run executes on the Timer's thread and sends MSG_DISMISS to a Handler bound to the main looper. That Handler later calls dismiss on the UI thread. Between the send and the call there is a gap, and the present code treats the countdown as finished or cancelled without considering that gap.

cancelHideTimer cancels the Timer and the HideTask, but neither call reaches a message that is already in the main queue. TimerTask.cancel also does not interrupt a run that is in progress, so a task that has just started can still send its message after the cancel returns. The handler checks only msg.what, so it cannot tell an old message from a current one. The comment in dismiss, which says that no stale hide message is queued for a later show, is therefore wrong for this window.

Take a popup shown at 0 ms, with UI code running from 2490 ms to 2510 ms that calls showAtLocation again. At 2500 ms the first HideTask sends MSG_DISMISS, which waits behind the running UI code. The second show cancels the first task and starts a new countdown that should end around 5000 ms. As soon as the UI code returns, the waiting message is handled, msg.what equals MSG_DISMISS, and the popup closes after a few milliseconds. With the new check, msg.obj is the first HideTask while hideTask holds the second one, so the message is ignored and the popup stays for its full delay.

The second fault is the order inside dismiss. super.dismiss runs first, and PopupWindow calls the OnDismissListener from within it. If that listener shows the popup again, startHideTimer creates a new Timer and HideTask, and then control returns to the outer dismiss, which calls cancelHideTimer and cancels exactly those new objects. The popup is on screen with no countdown at all. If cancelHideTimer runs before super.dismiss, it can only affect the countdown of the show that is ending.

For the first fault, the obvious short remedy is to call removeMessages(MSG_DISMISS) in cancelHideTimer. That covers a message already in the queue, but not a HideTask that is running on the Timer thread and sends its message just after the removal. An identity check made on the UI thread covers both cases, because it does not matter when the message arrives. Once the check exists, removing messages as well adds nothing to correctness, so I leave it out.

I also consider dropping the Timer and using a delayed message on the Handler, which would keep everything on one thread. It is a reasonable design, but hideTask is a public property and HideTask is a public inner class, so removing them could break code that refers to them. As far as I know, VideoDetailsActivity uses only the constructor, showAtLocation, dismiss and the SpeedListener interface, but that is not enough reason to shrink the public surface in a bug fix. Keeping the Timer and making each HideTask identify its own countdown solves the problem with less disturbance.

The identity check needs hideTask to mean the countdown that is currently allowed to hide the popup. For that reason cancelHideTimer has to clear the reference and not only cancel the task. Otherwise a caller who uses cancelHideTimer to keep the popup open could still see it close, because the late message would match the retained task. After the call hideTask is null, and a message from a HideTask always carries a non-null obj, so the two cannot match by accident.

That clearing is the one difference a caller could notice directly: hideTask becomes null after a cancel or a dismiss, where today it keeps the cancelled task. The property is already nullable, so code that reads it has to allow for null anyway. I clear timer too, so that both fields describe the same state and the cancelled Timer is not retained. Calling cancelHideTimer repeatedly remains harmless, because the safe calls do nothing on null.

There is no new locking. hideTask is compared in handleMessage on the UI thread, and dismiss and the show methods belong on that thread as well. The Timer thread only puts a reference to its own task into the message and never reads hideTask. I state this in a comment on the property, since the check relies on it.

A test can reproduce the first fault without waiting for the delay. On the main thread it shows the popup, calls hideTask!!.run() to post the message, shows the popup again, and then lets the main looper drain; isShowing must still be true. A variant calls cancelHideTimer instead of the second show and expects the same result. Another test sets an OnDismissListener that shows the popup once more, calls dismiss, and checks that hideTask is not null and that the popup later hides by itself. The plain case, one show followed by the normal delay, should still end in a dismiss.

@@ -1,8 +1,10 @@
 /*
  * A popup that offers five playback speeds, reports the one tapped to a listener and hides itself
  * after a fixed delay. showAtLocation shows it and starts a 2500 ms timer. When the timer fires,
- * HideTask runs on the Timer's own thread and posts MSG_DISMISS to a main-looper Handler, which
- * calls dismiss on the UI thread. dismiss cancels the timer and task, so every later show starts a
+ * HideTask runs on the Timer's own thread and posts MSG_DISMISS, with itself as obj, to a
+ * main-looper Handler. The Handler calls dismiss on the UI thread only if that task is still the
+ * current hideTask, so a message left over from a cancelled countdown cannot close a later show.
+ * dismiss cancels the timer and task before it closes the window, so every later show starts a
  * fresh countdown.
  */
 package com.zalroro.player
@@ -33,6 +35,11 @@
     private val speed175View: TextView
     private val speed2View: TextView
     private var timer: Timer? = null
+
+    /**
+     * The task of the countdown that may currently dismiss the popup, or null when there is none.
+     * It is read and written on the UI thread only; the Timer thread never touches it.
+     */
     var hideTask: HideTask? = null
 
     /**
@@ -42,7 +49,13 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_DISMISS -> dismiss()
+                MSG_DISMISS -> {
+                    // A message from a cancelled or replaced countdown carries another task and
+                    // must not close the popup.
+                    if (msg.obj === hideTask) {
+                        dismiss()
+                    }
+                }
             }
         }
     }// 隐藏控件
@@ -82,21 +95,21 @@
      * 取消隐藏定时器
      */
     fun cancelHideTimer() {
-        // References are kept after cancelling; cancelling an already-cancelled Timer or task has
-        // no effect, so repeated calls do no harm.
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        if (hideTask != null) {
-            hideTask!!.cancel()
-        }
+        // Cancelling neither stops a HideTask that is already running nor takes back a message it
+        // has posted. The references are therefore cleared too: such a message no longer matches
+        // hideTask, and the handler ignores it. Repeated calls do no harm.
+        timer?.cancel()
+        timer = null
+        hideTask?.cancel()
+        hideTask = null
     }
 
     override fun dismiss() {
+        // Cancelling here also covers a dismiss caused by an outside touch. It comes before
+        // super.dismiss, which calls the OnDismissListener: if that listener shows the popup
+        // again, the countdown it starts must not be cancelled here.
+        cancelHideTimer()
         super.dismiss()
-        // Cancelling here also covers a dismiss caused by an outside touch, so no stale hide
-        // message is queued for a later show.
-        cancelHideTimer()
     }
 
     /**
@@ -104,7 +117,8 @@
      */
     fun startHideTimer() {
         // A cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, so
-        // new objects are made on each call and at most one hide is pending.
+        // new objects are made on each call. From here on only the new hideTask may dismiss the
+        // popup.
         cancelHideTimer()
         timer = Timer()
         hideTask = HideTask()
@@ -174,9 +188,11 @@
      */
     inner class HideTask : TimerTask() {
         override fun run() {
-            // Only the what code is set, because the handler checks nothing else.
+            // obj identifies the countdown this message belongs to; the handler compares it with
+            // the current hideTask on the UI thread.
             val message = Message()
             message.what = MSG_DISMISS
+            message.obj = this
             handler.sendMessage(message)
         }
     }
